The settings screen reads every stored value exactly once, when the preference tree is built, and then updates summaries piecemeal. As a result, what an entry shows can drift from what is actually stored:

- After picking a format, the summary is no longer upper case.
- The theme list never shows the current theme.
- Picking a language leaves the old label in place.
- Clearing the file prefix saves the default, but the editor still holds the empty text.
- Coming back to the screen does not pick up values stored elsewhere in the meantime.

Every entry should always show the stored value and a matching summary.

Right now onCreatePreferences does two jobs at once. It shapes the tree by removing entries, adding the inspector entry, filling list entries and attaching listeners. It also loads current values: theme from FileRequestCallback.getPosition, language from getTitle, format, quality and prefix from ConfigUtil, and the two switch states. That loading happens once per fragment instance. From then on, the format, quality and prefix summaries are patched by hand in whichever branch of onPreferenceChange handles the key. That is how the summaries came to disagree with each other.

The format entry shows the problem clearly. At load time its summary is format.toUpperCase(), with a comment explaining that the list value keeps the exact string so it can match an entry value. In onPreferenceChange, the non-PNG branch and the PNG confirmation callback both call setSummary(format) with the raw value. Suppose the XML entry values are lower case, for example jpg. The screen then opens showing JPG, and after the user picks jpg again it shows jpg. Same stored value, two different labels.

The theme list gets entries, values and a selected value, but never a summary. Whatever the XML says stays there, whichever of auto, light or dark is saved.

The language list has a summary that is computed once, from the saved code clamped through Math.max(0, index). When the user picks another language, onPreferenceChange calls setLanguage and returns true. Nothing touches the summary, so the row keeps the previous label. setLanguage moves on to the capture screen, but this screen stays in the back stack with the stale text.

The prefix branch has a subtler gap. An empty entry is replaced by AppConstants.defaultFormat for both the summary and ConfigUtil.setPrefix. The method then ends with return true, so the framework accepts newValue, which is the empty string. The editor and the preference's own storage keep "" while ConfigUtil holds the default. Reopening the dialog in the same session therefore shows an empty field, not the prefix that is really in use.

Finally, because values are loaded only in onCreatePreferences, any value written while this screen sits in the back stack is not reflected when the user returns. ConfigUtil is a shared store, and other screens probably write some of these values, the orientation and auto-save flags in particular. The switches would then show stale checked states.

My plan is to split loading from structure. onCreatePreferences keeps building the tree: it fills entries and entry values and attaches listeners. It keeps the theme labels and values, and the language labels and codes, in fields so they can be used later. A new private method reads every stored value and pushes it into its entry along with the matching summary. That covers theme, language, format, quality, prefix and both switches. onResume calls this method, and onResume always runs after onCreatePreferences and before the list is on screen. So the first display differs only in the theme summary, and returning to the screen refreshes everything.

One thing makes this safe: setValue, setText and setChecked do not call the change listener. Syncing in onResume therefore never triggers setLanguage's navigation, lockOrientation, ConfigUtil writes or analytics. Only user interaction goes through callChangeListener. This is the edge case I care about most. If the sync did fire listeners, resuming the screen would restart into the capture screen in a loop.

Summaries get small helpers per kind, and both the load path and the change path use them. That way a format is always shown upper case and a quality always gets the same suffix. I keep the existing "%%" suffix exactly as it is. List summaries are probably passed through string formatting by the list preference, which is why the percent sign is doubled, and I don't want to change what users see there. The theme helper looks the value up in the stored value array and shows the label at the same index. If the value is unknown, it leaves the summary alone rather than guessing. The language helper keeps the existing clamp: a code missing from the list gives indexOf -1, which becomes 0, so the auto label is shown and the value set is the empty code. For example, with three languages there are four codes, and an unknown saved code maps to index 0 exactly as before.

In onPreferenceChange, the format branches call the format helper. The quality branch calls the quality helper. The theme branch updates the summary from the incoming string before lockOrientation applies the mode. The language check calls the language helper just before setLanguage. For the prefix, when the input is empty, I write the default into the editor with setText and return false. This makes the framework drop the empty newValue instead of storing it over the default. Non-empty prefixes still fall through to the final return true, so their behaviour is unchanged. The comment on that final return has to change, since it now runs only when no branch returned early.

I considered the other route the code suggests: keep loading in onCreatePreferences and just patch each summary call in onPreferenceChange. That would fix the case and language mismatches. It would leave two places computing every label, which is exactly how they drifted apart, and it would still not pick up values stored while the screen was paused. I also decided not to fold the save-path entry into the sync. onActivityResult sets its summary to the picked path just before onResume runs. Recomputing it from getSuffix there could overwrite the freshly picked path, so that entry keeps its one-time setup. The member entry stays as it is too, since its summary follows purchase callbacks rather than a stored value.

Here are two worked examples. First, a user on an app with format jpg picks jpg from the list. Today the summary goes from JPG to jpg. Afterwards it stays JPG. Second, a user clears the prefix field. Today the summary and ConfigUtil show the default, and reopening the dialog shows an empty field. Afterwards the summary, ConfigUtil and the field all hold AppConstants.defaultFormat. Choosing dark from the theme list today leaves the XML summary unchanged; afterwards the row reads the dark label. Choosing a language today keeps the old label; afterwards the row shows the new one before navigation starts.

A test should cover these cases. After onResume, every list's value and summary correspond to the stored value, and an unknown language code shows the auto label. A format change yields an upper-case summary on both the direct path and the PNG confirmation path. An empty prefix leaves the editor text equal to the default and the change is declined. Resuming the fragment invokes none of the change listeners, so for instance the language navigation is never started by a resume. Toggling auto-save through ConfigUtil while paused should show up on the switch after resume.

@@ -124,6 +124,15 @@
             return new SettingsFragment();
         }
 
+        /**
+         * Labels and values of the theme and language lists, kept after the tree is built so that
+         * a stored value can be turned back into the label shown as the entry's summary.
+         */
+        private String[] themeLabels = new String[0];
+        private String[] themeValues = new String[0];
+        private List<String> languageLabels = new ArrayList<>();
+        private List<String> languageCodes = new ArrayList<>();
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Every findPreference call below depends on keys defined in this XML resource;
@@ -152,19 +161,18 @@
                 // light with MODE_NIGHT_NO and dark with MODE_NIGHT_YES. The mode constants are
                 // stored as strings because ListPreference values are strings; onPreferenceChange
                 // parses them back.
-                themePref.setEntries(new String[]{
+                themeLabels = new String[]{
                         getString(R.string.auto),
                         getString(R.string.theme_light),
                         getString(R.string.theme_dark)
-                });
-                themePref.setEntryValues(new String[]{
+                };
+                themeValues = new String[]{
                         String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
                         String.valueOf(AppCompatDelegate.MODE_NIGHT_NO),
                         String.valueOf(AppCompatDelegate.MODE_NIGHT_YES)
-                });
-                // The shown selection comes from FileRequestCallback rather than the preference's own
-                // storage, so the list reflects the theme that was actually saved.
-                themePref.setValue(String.valueOf(ServiceLocator.get(FileRequestCallback.class).getPosition()));
+                };
+                themePref.setEntries(themeLabels);
+                themePref.setEntryValues(themeValues);
                 themePref.setOnPreferenceChangeListener(this);
             }
 
@@ -206,49 +214,29 @@
             if (langPreference != null) {
                 // Labels and codes are both mapped from LanguageType.values() in the same order, and
                 // each gets one extra item at index 0, so label i always pairs with code i.
-                List<String> languages = CollectionUtil.map(Arrays.asList(LanguageType.values()), LanguageType::getLabel);
-                languages.add(0, getString(R.string.auto));
-
-                langPreference.setEntries(languages.toArray(new CharSequence[0]));
-
-                List<String> codes = CollectionUtil.map(Arrays.asList(LanguageType.values()), LanguageType::getCode);
-                codes.add(0, "");
-                langPreference.setEntryValues(codes.toArray(new CharSequence[0]));
-
-                String lang = ServiceLocator.get(FileRequestCallback.class).getTitle();
-                // A saved code that is not in the list gives indexOf = -1, and Math.max clamps it
-                // to 0. For example, with 3 languages there are 4 codes; an unknown code gives -1
-                // → 0, so the auto entry is selected and shown.
-                int index = codes.indexOf(lang);
-                langPreference.setSummary(languages.get(Math.max(0, index)));
-                langPreference.setValue(codes.get(Math.max(0, index)));
+                languageLabels = CollectionUtil.map(Arrays.asList(LanguageType.values()), LanguageType::getLabel);
+                languageLabels.add(0, getString(R.string.auto));
+
+                langPreference.setEntries(languageLabels.toArray(new CharSequence[0]));
+
+                languageCodes = CollectionUtil.map(Arrays.asList(LanguageType.values()), LanguageType::getCode);
+                languageCodes.add(0, "");
+                langPreference.setEntryValues(languageCodes.toArray(new CharSequence[0]));
                 langPreference.setOnPreferenceChangeListener(this);
             }
 
             ListPreference formatPref = findPreference(getString(R.string.key_setting_image_format));
             if (formatPref != null) {
-                String format = ConfigUtil.getImageFormat();
-                // The summary shows the format in upper case, while the list value keeps the exact
-                // string ConfigUtil returned, so it can match an entry value.
-                formatPref.setSummary(format.toUpperCase());
-                formatPref.setValue(format);
                 formatPref.setOnPreferenceChangeListener(this);
             }
 
             ListPreference qualityPref = findPreference(getString(R.string.key_setting_image_quality));
             if (qualityPref != null) {
-                // Quality is stored as an int and converted to a string for the list value;
-                // onPreferenceChange parses it back, so the XML entry values must be numeric
-                // strings.
-                int quality = ConfigUtil.getImageQuality();
-                qualityPref.setSummary(quality + "%%");
-                qualityPref.setValue(String.valueOf(quality));
                 qualityPref.setOnPreferenceChangeListener(this);
             }
 
             SwitchPreference autoSavePref = findPreference(getString(R.string.key_setting_auto_save));
             if (autoSavePref != null) {
-                autoSavePref.setChecked(ConfigUtil.isAutoScreenshot());
                 // The switches use their own lambdas instead of this, so their changes never reach
                 // onPreferenceChange.
                 autoSavePref.setOnPreferenceChangeListener((preference, newValue) -> onAutoSaveChanged(preference, newValue));
@@ -256,17 +244,12 @@
 
             FilePrefixNameEditTextPreference prefixPref = findPreference(getString(R.string.key_setting_file_prefix));
             if (prefixPref != null) {
-                // Summary and editor text both start from the stored prefix, so the dialog opens
-                // on the current value.
-                prefixPref.setSummary(ConfigUtil.getPrefix());
-                prefixPref.setText(ConfigUtil.getPrefix());
                 prefixPref.setOnPreferenceChangeListener(this);
             }
 
 
             SwitchPreference landscapePref = findPreference(getString(R.string.key_setting_landscape));
             if (landscapePref != null) {
-                landscapePref.setChecked(ConfigUtil.isLandscape());
                 landscapePref.setOnPreferenceChangeListener((preference, newValue) -> onLandscapeChanged(preference, newValue));
             }
 
@@ -277,6 +260,114 @@
                 // is required.
                 btnPriOption.setVisible(consentStore.isConsentRequired());
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs after onCreatePreferences and before the list is shown, and again whenever
+            // the screen comes back, so entries pick up values stored in the meantime.
+            syncFromStore();
+        }
+
+        /**
+         * Loads every stored value into its entry together with the matching summary. setValue,
+         * setText and setChecked do not call the change listeners, so syncing runs none of the
+         * side effects in onPreferenceChange or the switch lambdas.
+         */
+        private void syncFromStore() {
+            ListPreference themePref = findPreference(getString(R.string.key_theme));
+            if (themePref != null) {
+                // The shown selection comes from FileRequestCallback rather than the preference's
+                // own storage, so the list reflects the theme that was actually saved.
+                String theme = String.valueOf(ServiceLocator.get(FileRequestCallback.class).getPosition());
+                themePref.setValue(theme);
+                updateThemeSummary(themePref, theme);
+            }
+
+            ListPreference langPreference = findPreference(getString(R.string.key_setting_language));
+            if (langPreference != null) {
+                String lang = ServiceLocator.get(FileRequestCallback.class).getTitle();
+                langPreference.setValue(languageCodes.get(languageIndexOf(lang)));
+                updateLanguageSummary(langPreference, lang);
+            }
+
+            ListPreference formatPref = findPreference(getString(R.string.key_setting_image_format));
+            if (formatPref != null) {
+                // The list value keeps the exact string ConfigUtil returned, so it can match an
+                // entry value; only the summary is shown in upper case.
+                String format = ConfigUtil.getImageFormat();
+                formatPref.setValue(format);
+                updateFormatSummary(formatPref, format);
+            }
+
+            ListPreference qualityPref = findPreference(getString(R.string.key_setting_image_quality));
+            if (qualityPref != null) {
+                // Quality is stored as an int and converted to a string for the list value;
+                // onPreferenceChange parses it back, so the XML entry values must be numeric
+                // strings.
+                String quality = String.valueOf(ConfigUtil.getImageQuality());
+                qualityPref.setValue(quality);
+                updateQualitySummary(qualityPref, quality);
+            }
+
+            FilePrefixNameEditTextPreference prefixPref = findPreference(getString(R.string.key_setting_file_prefix));
+            if (prefixPref != null) {
+                // Summary and editor text both come from the stored prefix, so the dialog opens
+                // on the current value.
+                String prefix = ConfigUtil.getPrefix();
+                prefixPref.setText(prefix);
+                updatePrefixSummary(prefixPref, prefix);
+            }
+
+            SwitchPreference autoSavePref = findPreference(getString(R.string.key_setting_auto_save));
+            if (autoSavePref != null) {
+                autoSavePref.setChecked(ConfigUtil.isAutoScreenshot());
+            }
+
+            SwitchPreference landscapePref = findPreference(getString(R.string.key_setting_landscape));
+            if (landscapePref != null) {
+                landscapePref.setChecked(ConfigUtil.isLandscape());
+            }
+        }
+
+        /**
+         * A saved code that is not in the list gives indexOf = -1, and Math.max clamps it to 0.
+         * For example, with 3 languages there are 4 codes; an unknown code gives -1 → 0, so the
+         * auto entry is selected and shown.
+         */
+        private int languageIndexOf(String code) {
+            return Math.max(0, languageCodes.indexOf(code));
+        }
+
+        private void updateLanguageSummary(Preference preference, String code) {
+            preference.setSummary(languageLabels.get(languageIndexOf(code)));
+        }
+
+        /**
+         * Shows the label paired with the stored mode; a mode that is not in the list leaves the
+         * current summary in place.
+         */
+        private void updateThemeSummary(Preference preference, String theme) {
+            int index = Arrays.asList(themeValues).indexOf(theme);
+            if (index >= 0) {
+                preference.setSummary(themeLabels[index]);
+            }
+        }
+
+        /**
+         * The format is shown in upper case whether it was loaded or just chosen.
+         */
+        private void updateFormatSummary(Preference preference, String format) {
+            preference.setSummary(format.toUpperCase());
+        }
+
+        private void updateQualitySummary(Preference preference, String quality) {
+            preference.setSummary(quality + "%%");
+        }
+
+        private void updatePrefixSummary(Preference preference, String prefix) {
+            preference.setSummary(prefix);
         }
 
         /**
@@ -399,12 +490,12 @@
                     DialogUtils.showConfirmDialog(getActivity(),
                             getString(R.string.kn_hint),
                             getString(R.string.png_tip), (dialog, which) -> {
-                                preference.setSummary(format);
+                                updateFormatSummary(preference, format);
                                 ConfigUtil.setImageFormat(format);
                                 ((ListPreference) preference).setValue(format);
                             });
                 } else {
-                    preference.setSummary(format);
+                    updateFormatSummary(preference, format);
                     ConfigUtil.setImageFormat(format);
                 }
                 Analytics.logClick("Setting", String.format("%s: %s", key, format));
@@ -414,33 +505,42 @@
                 // Integer.parseInt throws NumberFormatException on a non-numeric value, so this
                 // relies on the XML entry values being numbers.
                 ConfigUtil.setImageQuality(Integer.parseInt(quality));
-                preference.setSummary(quality + "%%");
+                updateQualitySummary(preference, quality);
                 Analytics.logClick("Setting", String.format("%s: %s", key, quality));
             } else if (getString(R.string.key_setting_file_prefix).equals(key)) {
                 String prefix = (String) newValue;
                 // A null or empty prefix is replaced by AppConstants.defaultFormat before it is
-                // shown and saved.
-                if(TextUtils.isEmpty(prefix)) {
+                // shown and saved. The editor text is set to the same value and the change is
+                // declined, so the framework does not store the empty text over it.
+                boolean useDefault = TextUtils.isEmpty(prefix);
+                if(useDefault) {
                     prefix = AppConstants.defaultFormat;
                 }
-                preference.setSummary(prefix);
+                updatePrefixSummary(preference, prefix);
                 ConfigUtil.setPrefix(prefix);
+                if(useDefault) {
+                    ((FilePrefixNameEditTextPreference) preference).setText(prefix);
+                    return false;
+                }
             } else if(getString(R.string.key_theme).equals(key)) {
                 // Parses back the mode constant stored as a string in onCreatePreferences, saves
-                // it and then applies it app-wide through ActivityUtilKt.lockOrientation.
+                // it, shows its label and then applies it app-wide through
+                // ActivityUtilKt.lockOrientation.
                 int theme = Integer.parseInt((String) newValue);
                 ServiceLocator.get(FileRequestCallback.class).setType(theme);
+                updateThemeSummary(preference, (String) newValue);
                 ActivityUtilKt.lockOrientation(theme);
             }
 
             // Sits outside the else-if chain, but keys are distinct, so at most one branch acts
             // per change.
             if(getString(R.string.key_setting_language).equals(key)) {
+                updateLanguageSummary(preference, (String) newValue);
                 setLanguage((String)newValue);
             }
 
             // Accepting tells the framework to store the new value and update the widget,
-            // whichever other branch ran.
+            // whichever other branch ran without returning early.
             return true;
         }
 
